The two read requests for suppliers, the single paged list and the cached map of pages, have no error handling at all. If the database query fails, or a page number from the client cannot be parsed, the exception leaves the method before any reply is written, so the client probably waits for an answer that never comes. The add, update and delete requests always answer, with a mark saying how it went. The read requests should do the same: always send exactly one reply, and when reading fails, the reply should carry the mark "failure" instead of data.

Today getPagedSupplierSortedBySn reads the request, asks supplierAction for one page and builds a fresh WarehouseDataType with the suppliers. It then calls setData2Info and ready2Send. Nothing guards any of those steps. getCachedSupplier works the same way. It loops over the client's page-number strings, calls Integer.parseInt on each when the sort is "sn", fills a HashMap, and only then builds and sends the reply. Its own javadoc admits that a bad page string makes parseInt throw uncaught.

The write methods in the same class follow a different shape. The reply object is created before the try, every failure is caught and turned into a mark, and setData2Info and ready2Send sit after the catches. The comment in addSupplier states the intent: every call sends exactly one reply carrying a mark. The read methods break that promise. Any exception from the action layer, from parseInt, or from a null currentSort or pageNumList skips both the setData2Info and the ready2Send calls. WarehouseModule just calls these methods in turn. Whatever it does with a propagated exception, it is probably not a reply in the form the client expects, so the request most likely goes unanswered.

The fix is to give both read methods the same shape as the writes. I create the WarehouseDataType up front and put the whole read inside a try. I catch DataAccessException with the same log line the writes use, and then any other Exception, and both set the mark "failure". The setData2Info and ready2Send calls stay where they are now, after the try, so they run on every path. I do not bring over the UncategorizedSQLException branch that maps to "repeat". A duplicate key cannot happen on a read. Since that exception is a DataAccessException, it simply lands in the failure branch. I also leave out a separate IllegalArgumentException branch. NumberFormatException from parseInt is one, and the general Exception catch already reports it as failure, which is all the client needs.

For getCachedSupplier, I keep setCachedSupplier so it runs only after the loop has finished. Today the map is built first and handed over at the end, and keeping that order inside the try means a failure halfway through never sends a partly filled map. Per-page tolerance would also be possible: skip the bad page and return the rest. But the client then could not tell a missing page from one that was never asked for. One mark for the whole reply matches how the writes report. The existing behaviour of putting null for non-"sn" sorts is a separate matter, and its comment stays true, so I leave that loop body alone.

The success path must not change for callers. Today a successful read reply carries suppliers, or cachedSupplier, and no mark, and that stays the same. A mark appears only on failure, and then the data field stays unset. So a client that ignores marks on reads still gets exactly what it gets today whenever the read works. It now also gets a reply instead of silence when the read does not work.

Here is an example. For getCachedSupplier with pageNumList ["2","x"], sort "sn" and page size 10, the current code queries page 2 and puts it in the map. Then parseInt("x") throws NumberFormatException, and the method exits before setData2Info, so nothing is sent. With the change, the same input is caught by the general catch. The reply carries the mark "failure" and no cachedSupplier, and ready2Send runs once. The same request with ["2","5"] still returns a map holding pages 2 and 5 and no mark, exactly as before.

A second example: getPagedSupplierSortedBySn with page 3 and size 20, where the action throws a DataAccessException because the connection dropped. Today that exception leaves the method and no reply goes out. Afterwards, "数据库访问出错" is logged, the stack trace is printed, and the reply carries the mark "failure" with suppliers left null. If getCurrentPageNo or getPageSize were to hand back a boxed null that fails on unboxing, the resulting exception is also caught now and reported the same way.

Two comments become false and need mending. The class header says the read methods return one page or a map of pages, and it should now also say that they answer with "failure" when reading fails. The javadoc of getCachedSupplier says parseInt throws uncaught. That is no longer so: a bad page string, like a failed query, now yields the failure mark and no map.

A test should mock supplierAction to throw a DataAccessException from getPagedSupplierSortedBySn. It should then assert that ready2Send is called exactly once and that the data passed to setData2Info has the mark "failure" and null suppliers, for both read methods. A second case should send a non-numeric page string to getCachedSupplier and expect the same failure reply with no map. A third should confirm that a normal read still returns the data with no mark set, so the success reply stays exactly as it is today.

@@ -3,7 +3,8 @@
  * getDataFromInfo and calls the supplier and image actions. It then writes a new WarehouseDataType
  * with setData2Info and ends with ready2Send. Add, update and delete each queue one notice on the
  * "supplier" topic that carries only the command, and they report "success", "repeat" or "failure"
- * as the mark. The read methods return one page, or a map of pages, of suppliers sorted by SN.
+ * as the mark. The read methods return one page, or a map of pages, of suppliers sorted by SN,
+ * and when reading fails they reply with only the mark "failure" instead of sending nothing.
  */
 package cn.com.torvalia.pc.modules.response.warehouse;
 
@@ -197,38 +198,58 @@
 	 * 说明：获取带分页功能的供应商列表。
 	 */
 	public void getPagedSupplierSortedBySn() {
-		WarehouseDataType dataFromClient = getModule().getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		List<Supplier> suppliers = supplierAction.getPagedSupplierSortedBySn(currentPageNo,pageSize);
-		WarehouseDataType warehouseData = new WarehouseDataType();
-		warehouseData.setSuppliers(suppliers);
+		WarehouseDataType warehouseData = new WarehouseDataType();
+		try {
+			WarehouseDataType dataFromClient = getModule().getDataFromInfo(type);
+			int currentPageNo = dataFromClient.getCurrentPageNo();
+			int pageSize = dataFromClient.getPageSize();
+			List<Supplier> suppliers = supplierAction.getPagedSupplierSortedBySn(currentPageNo,pageSize);
+			warehouseData.setSuppliers(suppliers);
+		} catch (DataAccessException da) {
+			log.info("数据库访问出错");
+			da.printStackTrace();
+			warehouseData.setMark("failure");
+		}catch (Exception e) {
+			e.printStackTrace();
+			warehouseData.setMark("failure");
+		}
 		getModule().setData2Info(warehouseData);
 		getModule().ready2Send();
 	}
 	
 	/**
 	 * Builds a map from each client page-number string to its page; e.g. ["2","5"] with sort "sn"
-	 * queries pages 2 and 5 at the given page size. Each string must parse as an int, or parseInt
-	 * throws uncaught.
+	 * queries pages 2 and 5 at the given page size. Each string must parse as an int; if one does
+	 * not, or a query fails, the reply carries the mark "failure" and no map.
 	 */
 	public void getCachedSupplier() {
-		WarehouseDataType dataFromClient = getModule().getDataFromInfo(type);
-		List<String> pageNumList = dataFromClient.getPageNumList();
-		int pageSize = dataFromClient.getPageSize();
-		String currentSort = dataFromClient.getCurrentSort();
-		HashMap<String, List<Supplier>> cachedSupplier = new HashMap<>();
-		for(String pageNum : pageNumList) {
-			List<Supplier> list = null;
-			// The put runs for every page number, so with any sort other than "sn" each page maps
-			// to null, whereas the sub-category version leaves those pages out.
-			if(currentSort.equals("sn")) {
-				list = supplierAction.getPagedSupplierSortedBySn(Integer.parseInt(pageNum), pageSize);
-			}
-			cachedSupplier.put(pageNum, list);
-		}
-		WarehouseDataType warehouseData = new WarehouseDataType();
-		warehouseData.setCachedSupplier(cachedSupplier);;
+		WarehouseDataType warehouseData = new WarehouseDataType();
+		try {
+			WarehouseDataType dataFromClient = getModule().getDataFromInfo(type);
+			List<String> pageNumList = dataFromClient.getPageNumList();
+			int pageSize = dataFromClient.getPageSize();
+			String currentSort = dataFromClient.getCurrentSort();
+			HashMap<String, List<Supplier>> cachedSupplier = new HashMap<>();
+			for(String pageNum : pageNumList) {
+				List<Supplier> list = null;
+				// The put runs for every page number, so with any sort other than "sn" each page maps
+				// to null, whereas the sub-category version leaves those pages out.
+				if(currentSort.equals("sn")) {
+					list = supplierAction.getPagedSupplierSortedBySn(Integer.parseInt(pageNum), pageSize);
+				}
+				cachedSupplier.put(pageNum, list);
+			}
+			// The map is handed over only after every page has been read, so a failure partway
+			// through never sends a partly filled map.
+			warehouseData.setCachedSupplier(cachedSupplier);
+		} catch (DataAccessException da) {
+			log.info("数据库访问出错");
+			da.printStackTrace();
+			warehouseData.setMark("failure");
+		}catch (Exception e) {
+			e.printStackTrace();
+			warehouseData.setMark("failure");
+		}
 		getModule().setData2Info(warehouseData);
 		getModule().ready2Send();
 	}
